The intern profile tests repeat the same tapping sequences line by line. All three open the college dialog and tap down through a region, and the first also spells out the same open, choose and confirm steps for both major and education. What each test is really about gets lost among the taps, and any change to how these dialogs are opened or confirmed has to be made in several spots. Make each sequence read as one step naming its choices, with every tap, its order and every existing check kept as they are.

The tests in this class drive the intern form by opening a row and tapping entries by their label. The college row is opened with click on R.id.ll_hospital, followed by one pick call per level. That pattern stands three times: once down to 北京大学医学部, once only as far as 海淀区, and once only as far as 深圳市. The major and education rows follow a second pattern, a click on the row, a pick of the option and then a pick of 确定, and that stands twice in a row in the profile test.

Nothing here is wrong in behaviour. The cost is in reading and upkeep. In the profile test, ten lines of taps surround one assertion, so it takes a moment to see that the test makes just three choices: a college, a major and an education level. If the college row were opened differently, or the confirm label changed, the same correction would have to be made in each copy, and a missed copy would fail for a reason unrelated to what its test checks.

I want two small private static helpers next to internProfile. The first, pickInCollegeDialog, takes the activity and a path of labels, clicks R.id.ll_hospital and picks each label in turn. The second, pickAndConfirm, takes the activity, the row id and one option, clicks the row, picks the option and then picks 确定. They can be static because internProfile, itself static, already calls click, and pick is called by its bare name throughout. Neither needs a new import.

One helper with a row id and a free list of labels could serve both patterns, but then 确定 would be passed as if it were another choice, and the call for major would still spell out the confirmation. The two dialogs differ in just that respect: the college is chosen by walking levels and shows up in the form with no confirm tap, while major and education need one. Two names keep that difference in view. I also avoid naming a helper pick, because a method of that name declared in this class would shadow the statically imported one at every existing call.

The path has to be variable in length because only the profile test goes all the way to a college. The second test must stop at 海淀区, since it then takes the dialog's decor view and waits for the colleges of that district. The third must stop at 深圳市, since the next thing it expects is the toast 未获取到符合条件的医院. A helper that insisted on finishing with a college, or asserted the chosen text itself, would not fit either of them. So it only taps, and the assertions stay in the tests.

Take the profile test. Today it clicks R.id.ll_hospital and picks 北京市, 海淀区 and 北京大学医学部, and then R.id.tv_hospital must read 北京大学医学部. With the helper, the call carries those three labels, the loop makes the same three picks in the same order after the same click, and the same assertion follows. For the major row, the present lines click R.id.ll_major, pick 临床医学 and pick 确定; pickAndConfirm with that row and 临床医学 does exactly those three things.

It is tempting to have pickAndConfirm also check the label shown in the form, as the profile test looks at R.id.tv_major and R.id.tv_education right afterwards. I leave those two assertions where they are. Both run after the education dialog has been confirmed, so the one on 临床医学 also shows that choosing an education level does not disturb the major. Checking each field inside the helper would move that check earlier and quietly weaken it.

The existing tests are themselves the check on this work: all three should pass with no expectation altered. One small price is that a failed pick now points first at the loop in the helper, with the test's own line one frame further down the stack trace. The labels stand together in that call, so finding the level that failed should still be easy, and I think the shorter tests are worth it.

@@ -35,22 +35,35 @@
         return next(pickActivity, EditIdentityStudentActivity.class);
     }
 
+    /**
+     * Opens the college dialog and taps one entry per level. The path may stop before a college,
+     * which leaves the dialog open on the last level reached.
+     */
+    private static void pickInCollegeDialog(EditIdentityStudentActivity activity, String... path) {
+        click(activity, R.id.ll_hospital);
+        for (String entry : path) {
+            pick(entry);
+        }
+    }
+
+    /**
+     * Opens the option dialog of a form row, taps the option and confirms it.
+     */
+    private static void pickAndConfirm(EditIdentityStudentActivity activity, int row, String option) {
+        click(activity, row);
+        pick(option);
+        pick("确定");
+    }
+
     @Test
     public void completesAnInternsProfile() {
         EditIdentityStudentActivity activity = internProfile();
         type(activity, R.id.et_name, "王同学");
-        click(activity, R.id.ll_hospital);
-        pick("北京市");
-        pick("海淀区");
-        pick("北京大学医学部");
+        pickInCollegeDialog(activity, "北京市", "海淀区", "北京大学医学部");
         assertEquals("北京大学医学部", text(activity, R.id.tv_hospital));
 
-        click(activity, R.id.ll_major);
-        pick("临床医学");
-        pick("确定");
-        click(activity, R.id.ll_education);
-        pick("博士");
-        pick("确定");
+        pickAndConfirm(activity, R.id.ll_major, "临床医学");
+        pickAndConfirm(activity, R.id.ll_education, "博士");
         assertEquals("临床医学", text(activity, R.id.tv_major));
         assertEquals("博士", text(activity, R.id.tv_education));
 
@@ -69,9 +82,7 @@
     @Test
     public void theCollegeDialogGoesBackAndSearchesInTheCity() {
         EditIdentityStudentActivity activity = internProfile();
-        click(activity, R.id.ll_hospital);
-        pick("北京市");
-        pick("海淀区");
+        pickInCollegeDialog(activity, "北京市", "海淀区");
         View root = dialog().getWindow().getDecorView();
         idleUntil(() -> find(root, "北京大学医学部") != null);
         // Waits for the district's colleges first, so Back runs on a loaded list and returns to
@@ -104,9 +115,7 @@
     @Test
     public void anotherCityCanBeTappedAfterOneWithoutColleges() {
         EditIdentityStudentActivity activity = internProfile();
-        click(activity, R.id.ll_hospital);
-        pick("广东省");
-        pick("深圳市");
+        pickInCollegeDialog(activity, "广东省", "深圳市");
         // Shenzhen has no colleges in the stub, so a toast shows and the dialog stays on the city
         // list.
         expectToast("未获取到符合条件的医院");
